The map screen shows the venue's name and address and drops a marker on the event location, but there is no way to get from there to the venue. Users who want directions have to copy the address into another app by hand. Tapping the venue address, or the marker's title on the map, should open the venue in the device's map app so the user can navigate. When the event has no usable coordinates, the venue address should be searched instead. Nothing should happen if no app can handle it or there is nothing to look up.

Right now the fragment is display-only. `loadData` puts the venue name and address into `tvVanueName` and `tvVanueAdd`. When both `getLat()` and `getLongi()` are non-blank, the map callback parses them, adds a marker titled with the event name and zooms to it. Nothing on the screen reacts to a tap except the connection-problem view, which only retries. So the one thing a user most likely wants from a venue map, directions, is missing. That fits the fragment's own job better than any generic addition would.

I'll hand the location to whatever map app the device has, using an `ACTION_VIEW` intent with a `geo:` URI. This needs `android.net.Uri` and the already-imported `Intent`. Building routing into the embedded `GoogleMap` would need a directions service and keys, which is far too much. The geo intent is the standard way to say "show this place" and lets the user's own app do the navigation. I'll guard it with `resolveActivity(getActivity().getPackageManager())` so a device without a maps app does nothing instead of crashing on `startActivity`.

Two entry points make sense. The first is the address text view, which is the obvious thing to tap; its listener goes right after `loadData()` in `onCreateView`. The second is the marker's info window. Inside `onMapReady`, after the camera animates, I'll register a `GoogleMap.OnInfoWindowClickListener`, which needs no extra import because it is nested in `GoogleMap`. Both call one private helper, so the rules for building the URI live in one place.

For the URI I'll treat `eventLocation` as the sign that coordinates are usable. It is only assigned after both strings passed `isNotBlank` and `Float.parseFloat` succeeded, so the text is known to be numeric. I'll put the trimmed original strings into the URI instead of `eventLocation.latitude`. The float round-trip already loses digits, as the existing comment notes, and widening a float to a double and printing it gives long noisy values. The label is the venue name, or the event name if the venue name is blank, and it is added in parentheses only when non-blank and passed through `Uri.encode`. If `eventLocation` is still null, the fallback is a `geo:0,0?q=` search on the encoded venue address. That covers three cases: only one coordinate present, the map not ready yet, or no coordinates at all. If the address is blank too, or `evDetailData` is null, the helper simply returns.

Example one: lat "28.6139391", longi "77.2090212", venue "Expo Centre". Today tapping the address does nothing. With the change, once the marker exists, the intent carries geo:28.6139391,77.2090212?q=28.6139391,77.2090212(Expo%20Centre). Example two: lat blank, longi "77.2", address "Hall 5, Expo Road". Today the map is requested but shows no marker, and there is no way forward. With the change, the tap sends geo:0,0?q=Hall%205%2C%20Expo%20Road, so the user still gets a sensible search.

Edge cases. When the app is offline but has an event, `loadData` still shows the venue. A tap still fires the intent, and the external app deals with connectivity, which is acceptable. With no event, the address view shows nothing tappable and the helper returns early. The listeners only fire while the fragment is on screen, so `getActivity()` is non-null when they run. The existing behaviour of `loadData`, `retry` and the screen tracking in `onResume` is untouched. Nothing outside this fragment calls into it for this, and no public name changes.

The class comment describes the fragment as showing and marking the venue, so I'll extend it to mention that tapping the address or marker title opens directions. That keeps the comment accurate.

A test should check the built URI for the three branches: coordinates with a label, coordinates with a blank venue name so the event name is used, and the address-only fallback, including that spaces and commas come out percent-encoded. It should also check that no activity is started when the address is blank and there are no coordinates, and when `resolveActivity` returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,8 @@
 
 /**
  * Fragment that shows the venue name and address and marks the event's location on a map. The
- * event comes from the host activity's intent.
+ * event comes from the host activity's intent. Tapping the address or the marker's title opens the
+ * venue in an external map app for directions.
  */
 public class Map extends Fragment {
 
@@ -76,6 +78,12 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         loadData();
+        tvVanueAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections();
+            }
+        });
         connectionProb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +134,12 @@
                                 builder.include(mapMarker.getPosition());
                                 // Zoom 16 centres on the marker at street level.
                                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 16));
+                                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker marker) {
+                                        openDirections();
+                                    }
+                                });
                             }
                         }
                     });
@@ -133,6 +147,35 @@
             } else {
                 tvVanueName.setText(R.string.no_venue);
             }
+        }
+    }
+
+    /**
+     * Opens the venue in an external map app. Uses the event's coordinates once the marker has
+     * been placed, otherwise searches for the venue address. Does nothing when there is nothing to
+     * look up or no app can handle the request.
+     */
+    private void openDirections() {
+        if (evDetailData == null) {
+            return;
+        }
+        Uri uri;
+        if (eventLocation != null) {
+            String position = evDetailData.getLat().trim() + "," + evDetailData.getLongi().trim();
+            String label = StringChecker.isNotBlank(evDetailData.getVanueName()) ? evDetailData.getVanueName() : evDetailData.getEventName();
+            String query = position;
+            if (StringChecker.isNotBlank(label)) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+            uri = Uri.parse("geo:" + position + "?q=" + query);
+        } else if (StringChecker.isNotBlank(evDetailData.getVenueAddress())) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(evDetailData.getVenueAddress()));
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
